On the charity unit search screen, a search is sent only when the user presses Done on the keyboard. Typing alone does nothing, and deleting the text leaves the old results under an empty field. Please make the screen search by itself about half a second after the user stops typing. When the text is deleted or only spaces remain, the list should become empty, and a late result must not refill it. Done should still search at once with whatever the field holds, even nothing. Rotating the screen must not lose a search or bring cleared results back.

The search screen has one trigger today. The editor action listener on etSearch checks for IME_ACTION_DONE and then calls donateVM.apiCharityUnitList with the field's current text and null. The class already declares TextWatcher, and onTextChanged copies the text into donateVM.keyWord, but afterTextChanged is empty. So even if the watcher is attached, typing never leads to a search. A user who types a name and waits sees nothing happen, and a user who deletes the text still sees the previous units.

The natural place for the new behaviour is the callback that is already there. afterTextChanged can react to each change, but it must not send a request for each one. Every keystroke would then cost a call, and results for half-typed words would replace each other in the list. I therefore want a pause of 500 milliseconds that restarts with every change, so that only the text the user settles on is searched.

For the delay I use postDelayed and removeCallbacks on etSearch itself, with a single Runnable kept in a field. A separate Handler would do the same job but adds an object and imports for no benefit. Because there is only one Runnable, cancelling the pending search is one call, and scheduling again after cancelling can never leave two searches waiting. Should the layout also attach the activity as a watcher, which still has to be checked, a second callback for the same change would only restart the same delay.

Both triggers should go through one function, searchCurrentKeyword. It cancels any pending search, remembers the text and calls the view model with the same arguments as now. Done calls it directly, so pressing Done 200 milliseconds after the last letter sends one request immediately, and the delayed one never follows. Done on an empty field sends an empty keyword today, and I keep that, because the service may answer it with the full list and users may rely on it.

The remembered text, searchedKeyword, does more than avoid repeats. It says which keyword the list belongs to, and it has three kinds of value: "" before the first search, the sent text after a search, and null once the user has emptied the field. Starting with "" matters, because an untouched screen then has a field that matches its keyword, and nothing is cleared or blocked. Null is the only value for which the observer ignores a result. A plain boolean could block late results, but it could not tell me whether the current text has already been searched.

Take the input "red", typed without Done. Under the present lines no call is made, and the list stays as it was. Under the new lines, apiCharityUnitList is called with "red" 500 milliseconds after the last letter, and searchedKeyword becomes "red". If the user adds "x" and removes it within the pause, the text equals searchedKeyword again, so the pending search is cancelled and no second request goes out.

Now suppose the user deletes "red" after its results are shown. Today the units found for "red" stay on screen. With the change, the keyword is "", which differs from "red" and is blank, so searchedKeyword becomes null and rvSearch loses its adapter. The observer already attaches the adapter again on every result, so the next search fills the list as usual. If the response for "red" is still on its way when the field is emptied, the observer finds null and returns before touching the list. Text made only of spaces is treated the same way while typing, although Done still sends it as it stands.

Recreation of the activity needs care. Android restores the text of the field after onCreate, and that restoring would trigger a watcher registered there. I register the watcher in onPostCreate, which runs after the saved state has been restored, and compare the text with searchedKeyword once at that point. The keyword travels in the saved instance state and is read back in onCreate before the observer is set up. If the user rotates while "red cross" is waiting and "red" was the last search, the comparison finds a difference and schedules the search again. If the field had been emptied, null comes back from the bundle, and the result still held by resCharityList does not reappear.

After the system kills the process, the situation differs a little. The keyword and the text come back, but the view model is new and probably holds no result, so the list is empty until the user presses Done or changes the text. The present code only searches on Done, so it leaves the user in the same position, and I accept that here.

The delayed Runnable must not outlive the screen. onDestroy removes it, which covers rotation. Between finish() and onDestroy some time can pass, so the Runnable also checks isFinishing and does nothing when the user has already left through Cancel or Back. DonateCharityListFragment opens this activity with a null bundle, and that keeps working, since the change needs no extras.

Some points remain to be checked. Registering the watcher means that onTextChanged runs on every change, so donateVM.keyWord is updated if it is not null, and I should confirm that nothing else reacts badly to that. apiCharityUnitList receives the activity, so it probably shows some loading or error display, which would now appear during typing as well. Input methods that compose characters can also trigger a search for an unfinished composition when the user pauses. Finally, results do not seem to carry their keyword, so two overlapping searches could still arrive in the wrong order, and the pause only makes this rarer.

A test should pin down the timing with a controlled looper. Typing several letters quickly must give exactly one call with the final text, and Done during the pause must give one immediate call and no later one. Emptying the field must clear the list, and a result posted afterwards must leave it empty. Done on an empty field must still send "" and show its result, including after a rotation. A last case should recreate the activity during the pause and expect the search for the restored text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search charity units and open one. onCreate gets a DonateVM through
  * ViewModelFactory, then initView and initList wire the search box, the list and a LiveData
- * observer. Pressing Done in the search field asks the view model for matching units. Each result
- * arriving on resCharityList fills the RecyclerView. Tapping an item opens the detail screen, and
- * Cancel closes this one.
+ * observer. Pausing while typing, or pressing Done in the search field, asks the view model for
+ * matching units. Each result arriving on resCharityList fills the RecyclerView, unless the user
+ * has emptied the field since the search, which also empties the list. Tapping an item opens the
+ * detail screen, and Cancel closes this one.
  */
 package com.mivotec.arkpay.view.main.donation.view
 
@@ -27,6 +28,24 @@
  * */
 class DonateCharityFoundationSearchActivity : BaseActivity(), TextWatcher, SearchListAdapter.ItemClick {
 
+    companion object {
+        // Pause in typing, in milliseconds, after which the current text is searched.
+        private const val SEARCH_DELAY_MS = 500L
+
+        // Saved-state key for searchedKeyword.
+        private const val STATE_SEARCHED_KEYWORD = "searchedKeyword"
+    }
+
+    // Keyword the list belongs to: the text of the last search sent, "" before the first one, and
+    // null once the user has emptied the field, when results still on their way are ignored.
+    private var searchedKeyword: String? = ""
+
+    private val pendingSearch = Runnable {
+        if (!isFinishing) {
+            searchCurrentKeyword()
+        }
+    }
+
     private lateinit var binding: ActivityDonateCharityUnitSearchBinding
     private lateinit var donateVM: DonateVM
 
@@ -46,9 +65,30 @@
         // tvSearchCancel.
         binding.setOnClick(this)
         binding.setLifecycleOwner(this)
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD)
+        }
         initObserver()
         initView()
         initData()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered only now because the field's saved text is restored after onCreate. The call
+        // below then catches text whose search was still pending when the screen was recreated.
+        binding.etSearch.addTextChangedListener(this)
+        onKeywordChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -60,9 +100,8 @@
     private fun initView() {
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // A search is sent only on the Done action, using the field's current text and
-                // null as the third argument.
-                donateVM.apiCharityUnitList(this, binding.etSearch.text.toString(), null)
+                // Done searches at once, whatever the field holds, without waiting for the pause.
+                searchCurrentKeyword()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -76,8 +115,12 @@
         charityUnitListAdapter = SearchListAdapter(this)
         binding.rvSearch.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // On every non-null result the adapter gets a new list and is reattached to rvSearch.
+        // On every non-null result the adapter gets a new list and is reattached to rvSearch. A
+        // result that arrives after the user has emptied the field is ignored.
         donateVM.resCharityList.observeNonNull(this) {
+            if (searchedKeyword == null) {
+                return@observeNonNull
+            }
             val list = it.result.data.toList()
             charityUnitListAdapter.setAdapter(list)
             binding.rvSearch.adapter = charityUnitListAdapter
@@ -113,6 +156,27 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        onKeywordChanged()
+    }
 
+    private fun onKeywordChanged() {
+        binding.etSearch.removeCallbacks(pendingSearch)
+        val keyword = binding.etSearch.text.toString()
+        if (keyword == searchedKeyword) {
+            return
+        }
+        if (keyword.isBlank()) {
+            searchedKeyword = null
+            binding.rvSearch.adapter = null
+        } else {
+            binding.etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchCurrentKeyword() {
+        binding.etSearch.removeCallbacks(pendingSearch)
+        val keyword = binding.etSearch.text.toString()
+        searchedKeyword = keyword
+        donateVM.apiCharityUnitList(this, keyword, null)
     }
 }
